The linear gradient fill can only ever be built as the same two orange shades running from the top-left corner to the bottom-right. A chart series that wants a vertical fade, its own colours or a third colour in the middle cannot have one. Let callers choose the endpoints, colours and stops when they construct a fill. Refuse colour and stop combinations that make no sense at construction, and keep the fill independent of the caller's arrays. A gradient whose colours are all fully transparent should report itself as not visible. The default fill must look exactly as it does now.

The painting side of this class is already general. applyPaint multiplies width and height by startX, startY, endX and endY and passes gradientColors and gradientStops straight to LinearGradient, so any line and any number of colours could be drawn. What stops it is construction: the only constructor takes no arguments and writes 0, 0, 1, 1, the colours 0xFFFF9A2E and 0xFFD27F26, and the stops 0 and 1. The header says that equality and hashing cover the geometry and both arrays, yet every fill starts out with the same values.

The natural fix is a second public constructor that takes the four fractions, a colour array and a stop array, with the no-argument one delegating to it. RandomDataSeries creates its fill with no arguments, so that form has to stay and has to give the same values as today. Delegation also means there is one place where the fields are assigned, and the default goes through the same checks as everyone else's input.

I considered leaving construction alone and telling callers to overwrite elements of the arrays. That would allow recolouring, but not a third colour, and not a different direction. It would also change the hash of a fill that may already be serving as a cache key, since the hash is computed from the array contents. Setters have the same hash problem. An angle parameter reads nicely, but the class already thinks in fractional endpoints, and an angle would need a separate rule for non-square rectangles. Endpoints express every direction without a new concept.

For the same cache reason the new constructor clones both arrays. If a caller keeps its own colour array and reuses it for the next series, the first fill must not change under the cache. The clones are still reachable through the public fields, and I leave that as it is, because CanvasRenderFactory and GradientBrush both work with this type and probably read those fields directly.

Bad input should fail where it is supplied. LinearGradient needs at least two colours and as many stops as colours, but it is only created in applyPaint, far from whoever chose the values. So construction throws IllegalArgumentException for fewer than two colours, for a stop count that differs from the colour count, and for stops that descend or leave the range 0 to 1. Equal neighbouring stops stay legal because they give a hard edge. The range test is written as a negated condition so that NaN fails it too. Null arrays fail at once with a NullPointerException; I do not adopt the platform's meaning of null stops, since other code probably expects gradientStops to hold an array. Endpoints are not restricted, as a line that starts or ends outside the rectangle is a reasonable thing to ask for.

Caller-chosen colours make one existing answer wrong. isVisible returns true unconditionally, which is right for the two opaque defaults but not for a gradient made only of colours with zero alpha. It should look at the top byte of each colour and return true as soon as one is non-zero. Checking only the first colour, the one the comment says getColor reports, would be a mistake: a fade from transparent to opaque begins with an invisible colour and still paints. Callers probably use isVisible to skip work, so a false negative would lose the fill entirely.

Take a target at x = 10, y = 20, width 200 and height 100. Today the only line on offer runs from (0, 0) to (200, 100) before translation, in two oranges. With endpoints 0, 0, 0, 1, three colours and stops 0, 0.5, 1, the line runs from (0, 0) to (0, 100); after the translation the middle colour sits at y = 70. The default still gives the diagonal. For visibility, the colours 0x00FF0000 and 0x00FFFFFF would get true from the present method and get false from the new one, while 0x00FFFFFF with 0xFFFFFFFF gives true in both.

Two comments stop being accurate and need to move with the behaviour. The header describes a two-colour diagonal as the only possibility, and the worked example in applyPaint holds only for the default endpoints, so it has to say so. The arithmetic there needs no change.

Tests should pin the default values and show that a fill built explicitly from the same values equals the default and has the same hash. They should change the source arrays after construction and see no effect on the fill. They should cover one colour, mismatched lengths, stops 0.6 then 0.4, a stop of 1.5 and a NaN stop as rejections, and 0, 0.5, 0.5, 1 with four colours as accepted. The visibility cases above complete the set.

@@ -1,6 +1,7 @@
 /*
- * Fill that paints a two-colour linear gradient diagonally from the top-left to the bottom-right
- * of the target rectangle. The endpoints are fractions of width and height. applyPaint scales them
+ * Fill that paints a linear gradient of two or more colours across the target rectangle. By default
+ * it runs two colours diagonally from the top-left to the bottom-right; callers may give their own
+ * endpoints, colours and stops. Endpoints are fractions of width and height. applyPaint scales them
  * into a shader and then moves it to x, y through a reused Matrix. equals and hashCode cover every
  * geometry field and both arrays, so equal fills give equal cache keys in StyleCache.
  */
@@ -23,14 +24,24 @@
     public final Matrix gradientMatrix = new Matrix();
 
     public LinearGradientFill() {
-        startX = 0;
-        startY = 0;
-        endX = 1;
-        endY = 1;
         // Stops 0 and 1 pin the first colour to the start point and the second to the end;
         // getColor reports the first.
-        gradientColors = new int[]{0xFFFF9A2E, 0xFFD27F26};
-        gradientStops = new float[]{0, 1};
+        this(0, 0, 1, 1, new int[]{0xFFFF9A2E, 0xFFD27F26}, new float[]{0, 1});
+    }
+
+    // Endpoints 0, 0, 0, 1 run from top to bottom. Each colour needs one stop, a position along the
+    // line from 0 to 1. Both arrays are copied, so later changes to the caller's arrays cannot
+    // alter a fill that already serves as a cache key.
+    public LinearGradientFill(float startX, float startY, float endX, float endY, int[] colors, float[] stops) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        gradientColors = colors.clone();
+        gradientStops = checkedStops(stops, colors.length);
     }
 
     @Override
@@ -40,9 +51,9 @@
 
     @Override
     public final void applyPaint(Paint paint, int x, int y, int width, int height) {
-        // With x = 10, y = 20, width 200 and height 100, the gradient runs from (0, 0) to (200,
-        // 100) and is then translated to (10, 20) to (210, 120); CLAMP holds the end colours
-        // beyond the line.
+        // With the default endpoints, x = 10, y = 20, width 200 and height 100, the gradient runs
+        // from (0, 0) to (200, 100) and is then translated to (10, 20) to (210, 120); CLAMP holds
+        // the end colours beyond the line.
         Shader shader = new LinearGradient(width * startX, height * startY, width * endX, height * endY, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         Matrix matrix = gradientMatrix;
         matrix.setTranslate((float) x, (float) y);
@@ -52,7 +63,13 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        // One colour with some alpha is enough; a fade may well start fully transparent.
+        for (int color : gradientColors) {
+            if ((color >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +93,19 @@
     public final int hashCode() {
         return ((((((((((startX != 0.0f ? Float.floatToIntBits(startX) : 0) * 31) + (endX != 0.0f ? Float.floatToIntBits(endX) : 0)) * 31) + (startY != 0.0f ? Float.floatToIntBits(startY) : 0)) * 31) + (endY != 0.0f ? Float.floatToIntBits(endY) : 0)) * 31) + Arrays.hashCode(gradientColors)) * 31) + Arrays.hashCode(gradientStops);
     }
+
+    private static float[] checkedStops(float[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException(colorCount + " colours need as many stops, got " + stops.length);
+        }
+        float previous = 0;
+        for (float stop : stops) {
+            // Negated so that NaN is refused too; equal neighbours are allowed and give a hard edge.
+            if (!(stop >= previous && stop <= 1)) {
+                throw new IllegalArgumentException("Stops must lie in 0 to 1 and not descend: " + Arrays.toString(stops));
+            }
+            previous = stop;
+        }
+        return stops.clone();
+    }
 }
